In the extra-functions popup, tapping 删除 sends the delete action to the listener straight away. A mis-tap in the list therefore counts as a real delete request, and the popup offers no way to back out. A screen that uses this popup should be able to ask for a confirmation step, in which the user either confirms the delete or cancels with nothing sent. Screens that do not ask for it must keep today's immediate behaviour, because some may already prompt in their own listener.

The delete entry is added when `isDelFlag` is set. Its tap handler checks `FastClickUtil.isFastClick()` and then calls `listener.onItemClick(position, 2, myBean)`. That check only decides whether a tap counts at all. Once it passes, the listener receives code 2, and nothing between the tap and the listener lets the user change their mind. Deleting is probably the hardest of these actions to undo, so it is the one that deserves a second step.

I make this an option on the popup and leave it off by default. Always asking would be simpler, but a listener may already show its own prompt when it receives code 2, and its users would then have to confirm twice. I cannot rule that out from here, so each screen has to be checked before it turns the option on. A public `confirmDelete` property that starts as false fits this need. `setData` keeps its signature, so existing calls compile as they do now and give the same result.

The alternative is an extra parameter on `setData`. I prefer the property because the choice belongs to the screen and not to one message, whereas `setData` takes the message, the position and the listener. The tap handler reads the property when the tap happens, not when the entry is built. A screen can therefore set it before or after `setData`, and the order does not matter.

The prompt is a plain `AlertDialog` from the platform, so the only new import is `android.app.AlertDialog`. It needs an `Activity`, but the class currently takes `activity` only as a constructor parameter and passes it on to `ExtraFunctionPopupWindow`. I keep a private reference called `hostActivity` instead of turning the parameter into a property named `activity`, since the parent class might already have a member with that name. Because the dialog is built on the activity, it does not depend on the popup staying open. The popup probably closes after a tap, but that is worth checking on a device.

Take a message at position 3 with `isDelFlag` true, and a tap that passes the `isFastClick()` check. Today the listener immediately gets `onItemClick(3, 2, myBean)`. With `confirmDelete` left at false, it gets exactly the same call. With `confirmDelete` set to true, the tap opens a dialog asking 确定删除这条消息吗？ and the listener hears nothing yet. Pressing 删除 in the dialog then sends `onItemClick(3, 2, myBean)`, while pressing 取消 sends nothing at all.

Dismissing the dialog with the back key or by touching outside it also has to count as cancelling. That follows naturally, because only the positive button calls the listener. I do not put the positive button behind `FastClickUtil.isFastClick()` as well. If that check is based on the time since the last tap, as its name suggests, a user who confirms quickly would see the dialog close while the delete was silently dropped. The tap on the entry still passes through the check before the dialog opens. The header comment says that a tap passes its values to the listener, so it needs a sentence about the confirmation case.

A test should pin down four things. With the default setting, one accepted tap on 删除 gives one call with code 2 and no dialog. With `confirmDelete` true, the same tap gives no call until the positive button is pressed, and then exactly one call with the same position and message. Cancelling gives no call. Finally, setting the property after `setData` still takes effect on the next tap.

@@ -2,11 +2,13 @@
  * Builds the action entries of an extra-functions popup for one message. A like entry is always
  * added, while comment, share and delete entries are added only when the message's matching flags
  * are set. When tapped, each entry passes the item position, an action code and the message to the
- * listener, but only if FastClickUtil.isFastClick() returns true.
+ * listener, but only if FastClickUtil.isFastClick() returns true. If confirmDelete is set, the
+ * delete entry asks the user first and reaches the listener only after the user confirms.
  */
 package zenmeto.cn.xiaohui.main.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.lanvalor.xhcommonlib.widget.popup.ExtraFunction
 import com.lanvalor.xhcommonlib.widget.popup.ExtraFunctionPopupWindow
 import zenmeto.cn.xiaohui.R
@@ -15,6 +17,13 @@
 import zenmeto.cn.xiaohui.cof.util.FastClickUtil
 
 class CloudStandAloneExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
+
+    // The confirmation dialog is shown on the activity, so it does not depend on this popup.
+    private val hostActivity = activity
+
+    // Set to true to ask the user before a delete is sent to the listener. It is read when the
+    // entry is tapped, so it can be set before or after setData.
+    var confirmDelete = false
 
 
     fun setData(myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>) {
@@ -49,12 +58,29 @@
         if (myBean.isDelFlag) {
             mFunctionList?.add(ExtraFunction(R.drawable.icon_notice_board_more_delete, "删除") {
                 if (FastClickUtil.isFastClick()) {
-                    listener.onItemClick(position, 2,
-                            myBean)
+                    if (confirmDelete) {
+                        showDeleteConfirm(myBean, position, listener)
+                    } else {
+                        listener.onItemClick(position, 2,
+                                myBean)
+                    }
                 }
             })
         }
         // Runs after every conditional add, so the popup shows the complete list.
         updateList()
     }
+
+    // Only the positive button reaches the listener; cancelling or dismissing sends nothing.
+    private fun showDeleteConfirm(myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>) {
+        AlertDialog.Builder(hostActivity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Not checked with FastClickUtil, so a quick confirmation is not lost.
+                    listener.onItemClick(position, 2,
+                            myBean)
+                }
+                .show()
+    }
 }
